The export screen often shows no preview even though it has something to show. Without an explicit cover, it looks only at the first story, message or sending item. If that first story or message can't be found or has no image, the preview stays empty, even when later items would do. A blank id at the front hides the rest of its list, and a blank cover blocks every other source. The preview should come from the first input that actually has an image, in today's order of sources. What gets exported must not change.

The preview on this screen is decided once, while the view is set up, just before the export starts. The present code takes an explicit cover if there is one. Otherwise it takes the first element of each of the three input lists and walks a chain of conditions over those three values. It never looks past position zero of any list, and that is the root of the problem.

The chain also commits too early. It picks a branch by asking whether the first story id is non-blank, not whether that id leads to a picture. Once the story branch is chosen, a story that is not found loads nothing, and the message and sending-data branches are already ruled out. The message branch behaves the same way towards sending data. So the choice rests on the shape of the id, while what matters is whether an image exists.

There is a third variant of the same mistake. When the row is found but has no shot, or a message has no body, the url variable stays null and that null goes to the image loader. Nothing useful can come of it, yet this still counts as having handled the preview. A blank url goes the same way, and so does a blank cover, because the cover is only compared with null.

Take story ids of an empty string followed by "a", where "a" has a shot with a url, and no cover, messages or sending data. Today the first id is the empty string, the story branch is refused, the first message id is null, the first sending item is null, and the image view gets nothing. With the new search the empty string is skipped, "a" is looked up, and its shot url is loaded.

A second case shows the early commitment. Story ids hold only "gone", which matches no row, and message ids hold "m1", whose body has a url. Today "gone" is not blank, so the story branch runs, the lookup gives null, and "m1" is never considered. Under the new code the story search comes back with null, the message search runs next, and the url of "m1" reaches the cover view.

I want each source to answer one question: what is the first thing you can show? That gives one search for stories, one for messages and one for sending data, each returning null when it has nothing. A small method then tries them in order. A chain of early answers reads more easily than nested conditions over first elements, and the fallback between sources comes from the null results without any extra state.

The lighter alternative is to keep the chain and replace each first-element call with a search for the first non-blank id. That fixes the empty string in front of "a", but it leaves "gone" and the row without a shot exactly as they are, because the branch would still be chosen before the lookup. The lookup has to be part of the search, so I move it inside the loop.

Another option is to react to a failed image load and then try the next candidate. That would also cover a url that no longer resolves, but it makes the choice asynchronous and ties the screen to load callbacks while an export is running. The gap in this code is about inputs that are known to be unusable before any load begins, so I stop there. A url that fails to load stays a failed preview.

The order of sources must not move: cover, stories, messages, sending data. Within a list the order is the list's own. For an input whose first candidate already has a usable image, the result is the same picture through the same loader. Sending data still hands its preview path straight to Glide, since it has no database row, and the other three still go through ImageLoaderHelper.

For sending data I check only that the item and its preview path are not null. I do not test the path for blankness, nor whether the file is still on disk. The null check is enough to move past an item that has no preview path at all, and it keeps this source as simple as it is now. Story and message ids, urls and the cover share one blank check, which also covers null elements in the lists.

Cost deserves a thought, because the lookups run during view setup. Each source is searched only if the earlier ones came up empty, and each search stops at its first hit, so the usual case still needs a single query. The worst case is one query per non-blank id, when no story or message has an image. That is acceptable for the lists a person picks to export, though it would be worth another look if very long lists turn out to be normal.

When nothing at all qualifies, the view is simply left alone. That differs slightly from today for a row without a shot, where the loader is asked to load null. On a freshly inflated screen the outcome is probably the same blank area. The export call stays outside the preview code and still receives the full lists, so an id that is passed over for the preview is still handed to the export.

Both AlbumManagementActivity and SaveShotPresenter open this screen through the start method on the companion, so its signature and the extras it writes stay put. What a caller can notice is that a blank cover now behaves like a missing one. I say so in the comment on start and on the cover getter. The file header also needs a new sentence, since it speaks of a cover preview loaded before the presenter is created, while the code creates the presenter first. The collections import goes, as the first-element calls were its reason for being there.

Tests should pin down the choice itself: a blank id before a good one, a missing story followed by a good story, a story without a shot with a usable message behind it, a first sending item without a path followed by one that has it, and a blank cover with a usable story. One more case should have a valid cover alongside valid stories and expect the cover to win. It is also worth checking that with no usable image anywhere the export still starts with the lists unchanged. The existing check that the progress bar reaches 100 after setup should keep passing, since progress is not involved.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows progress while stories, chat messages or pending sending data are exported.
  * Companion.start packs the inputs into intent extras, and lazy delegates read each extra back on
- * first access. initView builds the layout, wires the cancel button, loads a cover preview, then
- * creates ExportingStoryPresenter and starts the export. The presenter reports back through
+ * first access. initView builds the layout, wires the cancel button, creates
+ * ExportingStoryPresenter, loads a preview from the first input that has an image, then starts the
+ * export. The presenter reports back through
  * showProgress, showSaveSuccess, showSaveError and close. The Cancel button and the back key both
  * open the same exit dialog.
  */
@@ -34,7 +35,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
 import kotlin.Lazy;
 import unnamed.EventTracker;
 import unnamed.ExportingStoryPresenter;
@@ -152,6 +152,9 @@
         return (String) this.bgmId$delegate.getValue();
     }
 
+    /**
+     * Returned as passed to start, so it can be blank; loadPreview treats blank like null.
+     */
     public final String getCover() {
         return (String) this.cover$delegate.getValue();
     }
@@ -165,6 +168,71 @@
 
     public final boolean getSaveAsPhoto() {
         return ((Boolean) this.saveAsPhoto$delegate.getValue()).booleanValue();
+    }
+
+    public static final boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * Shot url of the first story in the list that has one. Blank ids, ids without a row and
+     * stories without a shot url are passed over; null when no story qualifies.
+     */
+    public final String findStoryPreviewUrl() {
+        ArrayList<String> storyLocalIds = getStoryLocalIds();
+        if (storyLocalIds == null) {
+            return null;
+        }
+        for (String storyLocalId : storyLocalIds) {
+            if (!hasText(storyLocalId)) {
+                continue;
+            }
+            Story story = StoryQueriesKt.findStoryByLocalId(Story.Companion, storyLocalId, realm());
+            Shot shot = story == null ? null : story.getShot();
+            if (shot != null && hasText(shot.getUrl())) {
+                return shot.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findStoryPreviewUrl, over the message ids and the message bodies.
+     */
+    public final String findMessagePreviewUrl() {
+        ArrayList<String> messageLocalIds = getMessageLocalIds();
+        if (messageLocalIds == null) {
+            return null;
+        }
+        for (String messageLocalId : messageLocalIds) {
+            if (!hasText(messageLocalId)) {
+                continue;
+            }
+            // The message row's local id is its subtitle column, what
+            // ChatMessage2.getMessageLocalId reads.
+            ChatMessage2 message = realm().where(ChatMessage2.class).equalTo("subtitle", messageLocalId).findFirst();
+            Shot body = message == null ? null : message.getBody();
+            if (body != null && hasText(body.getUrl())) {
+                return body.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First sending data with a preview path; whether the file still exists is not checked.
+     */
+    public final SendingData findPreviewSendingData() {
+        ArrayList<SendingData> sendingDatas = getSendingDatas();
+        if (sendingDatas == null) {
+            return null;
+        }
+        for (SendingData sendingData : sendingDatas) {
+            if (sendingData != null && sendingData.getPreviewFilepath() != null) {
+                return sendingData;
+            }
+        }
+        return null;
     }
 
     public static final class Companion {
@@ -178,7 +246,8 @@
         /**
          * Arguments in order: story ids, message ids, sending data, bgm id, shouldMerge,
          * saveAsPhoto, cover. Null lists and strings are left out of the intent, so the matching
-         * getters return null; both booleans are always written.
+         * getters return null; both booleans are always written. The cover only affects the
+         * preview, which falls back to the other inputs when the cover is null or blank.
          */
         public final void start(Context context, ArrayList<String> arrayList, ArrayList<String> arrayList2, ArrayList<SendingData> arrayList3, String str, boolean z, boolean z2, String str2) {
             Intent intent = new Intent(context, ExportingStoryActivity.class);
@@ -235,6 +304,31 @@
         showExitDialog();
     }
 
+    /**
+     * Tries the explicit cover, then stories, messages and sending data. A source is searched only
+     * when those before it have no image; if none has one, the cover view is left untouched.
+     */
+    public final void loadPreview() {
+        String url = getCover();
+        if (!hasText(url)) {
+            url = findStoryPreviewUrl();
+        }
+        if (url == null) {
+            url = findMessagePreviewUrl();
+        }
+        if (url != null) {
+            GlideRequests with = GlideApp.with(this);
+            ImageLoaderHelper.load(with, url).into(getCoverView());
+            return;
+        }
+        SendingData sendingData = findPreviewSendingData();
+        if (sendingData != null) {
+            // Sending data has no database row, so its local preview file path goes straight to
+            // Glide rather than through ImageLoaderHelper.
+            GlideApp.with(this).load(sendingData.getPreviewFilepath()).into(getCoverView());
+        }
+    }
+
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_story_exporting);
@@ -252,52 +346,7 @@
             return;
         }
         presenter = new ExportingStoryPresenter(this);
-        // Preview: the explicit cover if given, else the first story, message or sending data
-        if (getCover() != null) {
-            GlideRequests with = GlideApp.with(this);
-            ImageLoaderHelper.load(with, getCover()).into(getCoverView());
-        } else {
-            ArrayList<String> storyLocalIds = getStoryLocalIds();
-            // Shared result for the story and message branches; stays null when the found row has
-            // no shot or body.
-            String str = null;
-            // firstOrNull gives null for an empty list. A blank first id moves on to the next
-            // source: for story ids ["", "a"], "a" is never tried and messages are checked
-            // instead.
-            String firstOrNull = storyLocalIds == null ? null : CollectionsKt.firstOrNull(storyLocalIds);
-            ArrayList<String> messageLocalIds = getMessageLocalIds();
-            String firstOrNull2 = messageLocalIds == null ? null : CollectionsKt.firstOrNull(messageLocalIds);
-            ArrayList<SendingData> sendingDatas = getSendingDatas();
-            SendingData firstOrNull3 = sendingDatas == null ? null : CollectionsKt.firstOrNull(sendingDatas);
-            if (!(firstOrNull == null || StringsKt.isBlank(firstOrNull))) {
-                // A story id that is not found leaves the preview empty; it does not fall through
-                // to the message or sending-data sources.
-                Story findStoryByLocalId = StoryQueriesKt.findStoryByLocalId(Story.Companion, firstOrNull, realm());
-                if (findStoryByLocalId != null) {
-                    GlideRequests with3 = GlideApp.with(this);
-                    Shot shot = findStoryByLocalId.getShot();
-                    if (shot != null) {
-                        str = shot.getUrl();
-                    }
-                    ImageLoaderHelper.load(with3, str).into(getCoverView());
-                }
-            } else if (!(firstOrNull2 == null || StringsKt.isBlank(firstOrNull2))) {
-                ChatMessage2 findMessageByLocalMsgId = realm().where(ChatMessage2.class).equalTo("subtitle", firstOrNull2).findFirst();
-                // (the message row's local id is its subtitle column, what ChatMessage2.getMessageLocalId reads)
-                if (findMessageByLocalMsgId != null) {
-                    GlideRequests with2 = GlideApp.with(this);
-                    Shot body = findMessageByLocalMsgId.getBody();
-                    if (body != null) {
-                        str = body.getUrl();
-                    }
-                    ImageLoaderHelper.load(with2, str).into(getCoverView());
-                }
-            } else if (firstOrNull3 != null) {
-                // Sending data has no database row, so its local preview file path goes straight
-                // to Glide rather than through ImageLoaderHelper.
-                GlideApp.with(this).load(firstOrNull3.getPreviewFilepath()).into(getCoverView());
-            }
-        }
+        loadPreview();
         // Runs whether or not a preview loaded. The cover is not passed on, so it only affects the
         // preview.
         presenter.startExport(getStoryLocalIds(), getMessageLocalIds(), getSendingDatas(), getBgmId(), getShouldMerge(), getSaveAsPhoto());
